The Display As submenu in the options editor's View menu only reflects the default view type when the menu bar is built. After that, the radio items change only when the user clicks them. If the editor switches views some other way, for example from the toolbar or after loading a file, the menu keeps showing the old choice. Nothing in the program can ask which view the menu shows.

The menu bar should let the editor set which view the Display As items show, with a way to clear the selection, and let it ask whether a given view type is the one shown.

Today `createViewMenu` builds the Display As submenu from three radio items that it gets from the UI factory: one each for the notebook, table and text actions. It decides which one starts selected by comparing `OptEdViewPanel.getDefaultViewType()` with `SIMPLE_VIEW`, `TABLE_VIEW` and `TEXT_VIEW`, then passes the three booleans to `getRadioButtonMenuItem`. The items go into a `ButtonGroup` and onto the submenu. All of this lives in local variables, so once `createViewMenu` returns, the menu bar keeps no handle on the items or on the group.

That is the gap. The only thing that can later change which Display As item is selected is a click on one of them. If the editor changes its view through any other route, the radio group keeps pointing at the old view and the menu tells the user something false. The toolbar built from the same factory is one likely such route, and restoring a saved view is another. The editor builds the menu bar with `setJMenuBar(new OptEdMenuBar(ivUIFactory))`, so the editor already has the object it would need to talk to. The menu bar just offers nothing to call.

What I want is a small public surface on `OptEdMenuBar` for this one job. One method selects the item matching a given view type. One method answers whether a given view type is the one currently shown. Both speak in the view type ints that `OptEdViewPanel` already defines, because those are what the rest of the editor already uses. The view menu code itself maps them to items the same way.

To get there the items and the group have to outlive `createViewMenu`. I'll keep them in four private instance fields, following the `iv` prefix the editor class uses for its own fields: `ivNotebookItem`, `ivTableItem`, `ivTextItem` and `ivDisplayAsGroup`. They are assigned inside `createViewMenu`, which the constructor calls, so they are set before any outside code can reach the new methods. I give them no field initializers. An initializer would run before the constructor body anyway, but it says nothing useful.

I keep the creation of the items exactly as it is. The three booleans are still computed from the default view type and still passed to `getRadioButtonMenuItem`. I could build the items unselected and then call the new setter to pick the default, which would reuse the new code. But the factory may do more with that boolean than call `setSelected`, for instance keep an action's state in step. Changing what it receives at construction is a risk with no payoff. So the start-up state of the menu stays identical, and only the storage of the results moves from locals to fields.

The mapping from view type to item belongs in one private helper, `getDisplayAsItem(int)`. It returns the matching item, or null for any other value. I write it as an if/else chain rather than a switch. The view type constants live in `OptEdViewPanel`, and I would rather not assume they are compile-time constants that a switch label accepts. The chain also mirrors the three `==` comparisons that already sit in `createViewMenu`.

`setDisplayedViewType(int)` asks the helper for the item. If there is one, it calls `setSelected(true)` on it, and the `ButtonGroup` deselects the other two. If the value is not one of the three view types, it calls `clearSelection()` on the group, so no item is selected. That matches the rule the existing comment already states for the default, that any other value leaves no display item selected. A caller that passes an unknown type gets the same outcome it would get if that were the default at start-up.

`isDisplayedViewType(int)` asks the helper too. It returns true only when there is a matching item and that item is selected. For an unknown type it returns false. I deliberately do not offer a getter that returns "the" displayed type. When nothing is selected it would need some sentinel int, and I cannot be sure any particular int, -1 included, is not one of the real view type values. A yes-or-no question per view type avoids inventing such a value.

Calling `setSelected` on a `JRadioButtonMenuItem` changes the button model and fires item and change events, but not an action event. So the factory's action behind the item is probably not performed, and the new setter only updates what the menu shows. That is the intent: the editor has already switched views and only wants the menu to agree, not to switch again. I'll say this in the javadoc. Anyone wiring it up then knows it won't loop back into the view change. Whether the factory's items listen for item events and do something on them still has to be checked. I expect they only react to actions.

Two examples make the difference concrete. Suppose the default view type is `TABLE_VIEW`. At construction `showTableView` is true and the other two are false, so the table item is selected. That is the same before and after the change. Now the editor switches to the text view without the menu. Today the table item stays selected and there is no way to fix it from outside. With the new method, `setDisplayedViewType(OptEdViewPanel.TEXT_VIEW)` selects the text item and the group drops the table item. `isDisplayedViewType(OptEdViewPanel.TABLE_VIEW)` is then false and `isDisplayedViewType(OptEdViewPanel.TEXT_VIEW)` is true.

Second example: the editor passes a value that is none of the three, say after a view it does not map. The helper returns null, the group is cleared, and all three items read unselected. `isDisplayedViewType` then returns false for `SIMPLE_VIEW`, `TABLE_VIEW` and `TEXT_VIEW` alike. A later call with a valid type selects that item normally, because `ButtonGroup` allows one selection again after `clearSelection`.

Nothing else in the file needs to change for this. The File menu, the Show submenu with its three check boxes and the order of menus in the constructor stay as they are. So do the unused `createEditMenu` and `createHelpMenu`. The public constructor signature is unchanged, so `new OptEdMenuBar(ivUIFactory)` compiles and builds the same menus. I update the comment above the group to say it is now kept so it can also be cleared from outside. The comment about unknown values leaving nothing selected remains true. No new imports are needed, since `ButtonGroup` and `JRadioButtonMenuItem` are already imported.

A test should pin down several things. First, right after construction the item matching `getDefaultViewType()` is selected and `isDisplayedViewType` agrees with it. Second, setting each of the three view types in turn leaves exactly one item selected, the right one. Third, an unknown view type leaves none selected and makes `isDisplayedViewType` false for all three. Fourth, selecting a valid type after a clear works again. It would also be worth checking that `setDisplayedViewType` does not invoke the underlying action. A test action that counts `actionPerformed` calls would show that. Whether that can be set up depends on how the factory is built in a test, which still has to be checked.

@@ -19,6 +19,13 @@
 {
 	public final static String COPYRIGHT = Copyright.SIMPLE_COPYRIGHT;
 
+	// The Display As radio items and their group are kept so that the selection can
+	// follow view changes that are made somewhere other than this menu.
+	private JRadioButtonMenuItem ivNotebookItem;
+	private JRadioButtonMenuItem ivTableItem;
+	private JRadioButtonMenuItem ivTextItem;
+	private ButtonGroup ivDisplayAsGroup;
+
 
   	/**
 	 *	OptEdMenuBar constructor, create the menu container for the options
@@ -35,6 +42,40 @@
 		this.add(createViewMenu(optEdUIFactory));
 
 	} // OptEdMenuBar(OptEdUIFactory)
+
+
+	/**
+	 *	Selects the Display As item that matches the given view type, so the menu
+	 *	agrees with a view that was changed by other means. Any value other than
+	 *	OptEdViewPanel.SIMPLE_VIEW, TABLE_VIEW or TEXT_VIEW clears the selection.
+	 *	Only the state of the menu changes; the item's action is not performed.
+	 */
+	public void setDisplayedViewType(int viewType)
+	{
+		JRadioButtonMenuItem item = getDisplayAsItem(viewType);
+
+		if (item == null)
+		{
+			ivDisplayAsGroup.clearSelection();
+		}
+		else
+		{
+			// Selecting one item of the group deselects the other two.
+			item.setSelected(true);
+		}
+	} // setDisplayedViewType(int)
+
+
+	/**
+	 *	Returns true if the Display As item for the given view type is the one
+	 *	selected, false otherwise, including for an unknown view type.
+	 */
+	public boolean isDisplayedViewType(int viewType)
+	{
+		JRadioButtonMenuItem item = getDisplayAsItem(viewType);
+
+		return item != null && item.isSelected();
+	} // isDisplayedViewType(int)
 
 
 	/**
@@ -139,27 +180,50 @@
 		boolean showTableView = viewType == OptEdViewPanel.TABLE_VIEW;
 		boolean showTextView = viewType == OptEdViewPanel.TEXT_VIEW;
 
-		JRadioButtonMenuItem notebookItem =
+		ivNotebookItem =
 			optEdUIFactory.getRadioButtonMenuItem(OptEdManager.SHOW_NOTEBOOK_ACTION, showNotebookView);
-		JRadioButtonMenuItem tableItem = optEdUIFactory.getRadioButtonMenuItem(OptEdManager.SHOW_TABLE_ACTION, showTableView);
-		JRadioButtonMenuItem textItem = optEdUIFactory.getRadioButtonMenuItem(OptEdManager.SHOW_TEXT_ACTION, showTextView);
+		ivTableItem = optEdUIFactory.getRadioButtonMenuItem(OptEdManager.SHOW_TABLE_ACTION, showTableView);
+		ivTextItem = optEdUIFactory.getRadioButtonMenuItem(OptEdManager.SHOW_TEXT_ACTION, showTextView);
 
 		// The group keeps at most one of the three items selected, so choosing one clears the
-		// others.
-		ButtonGroup group = new ButtonGroup();
-		group.add(notebookItem);
-		group.add(tableItem);
-		group.add(textItem);
-
-		displayAsSubMenu.add(notebookItem);
-		displayAsSubMenu.add(tableItem);
-		displayAsSubMenu.add(textItem);
+		// others. It is kept so that setDisplayedViewType can also clear the selection.
+		ivDisplayAsGroup = new ButtonGroup();
+		ivDisplayAsGroup.add(ivNotebookItem);
+		ivDisplayAsGroup.add(ivTableItem);
+		ivDisplayAsGroup.add(ivTextItem);
+
+		displayAsSubMenu.add(ivNotebookItem);
+		displayAsSubMenu.add(ivTableItem);
+		displayAsSubMenu.add(ivTextItem);
 
 		result.add(showSubMenu);
 		result.add(displayAsSubMenu);
 
 		return result;
 	} // createViewMenu
+
+
+	/**
+	 *	Returns the Display As item for the given view type, or null if the value
+	 *	is not one of the three view types of OptEdViewPanel.
+	 */
+	private JRadioButtonMenuItem getDisplayAsItem(int viewType)
+	{
+		if (viewType == OptEdViewPanel.SIMPLE_VIEW)
+		{
+			return ivNotebookItem;
+		}
+		else if (viewType == OptEdViewPanel.TABLE_VIEW)
+		{
+			return ivTableItem;
+		}
+		else if (viewType == OptEdViewPanel.TEXT_VIEW)
+		{
+			return ivTextItem;
+		}
+
+		return null;
+	} // getDisplayAsItem(int)
 
 
 	/**
